SpanRendererImpl always draws emoji at one height and the current user's own mention with fixed sizes, whatever text they sit in. A screen that shows message text smaller or larger than usual therefore gets emoji and a self mention that do not match it.

Let whoever creates the renderer choose a size factor for these elements. Without a factor, everything must look as it does now, and existing constructor calls must keep working. Emoji must keep their proportions. A factor that is zero, negative, infinite or not a number should be rejected on construction. Other mention styles stay unaffected.

The renderer computes three pixel sizes, and all of them follow the same formula: getScale() times a literal, times the display density, plus 0.5f, truncated to an Int. The literals are 20 and 4 for the two values passed to RoundBackgroundColorSpan, and 18 for the emoji height. Nothing in the constructor influences these sizes, because atHighlight and atUidReadMap only concern how mentions are styled. Two renderers in the same app on the same screen therefore always produce the same sizes.

That is a limit for any place where message text is not shown at its usual size. With getScale() at 1 and a density of 3, an emoji is 54 pixels high, because 18 * 3 is 54 and the added 0.5 is truncated away. Text at three quarters of the normal size still gets that 54-pixel image, which is then large for its line. The self mention has the same problem, since its two values stay at 60 and 12 pixels.

The missing piece is a factor that belongs to one renderer. getScale() is the wrong place for it, because it takes no argument and is probably shared by other UI code, so changing it would resize far more than one piece of text. A size argument on renderAt and renderEmotion would change the SpanRenderer interface and everything that calls it. The size is a property of where the text is displayed, just as the read map is, so a constructor parameter named contentScale fits best.

I put contentScale last and give it a default of 1f. The program constructs the renderer with no arguments, with only false, with atUidReadMap by name, and with true followed by a map. All four forms still compile, and all of them get the factor 1f. Multiplying a floating-point value by 1f leaves it unchanged, so the three sizes for these callers are exactly what they are today. A caller in Java would have to pass either every parameter or none of them, so it is worth checking that there is no such caller, although the callers I know of are Kotlin.

With three copies of the formula, adding a factor to each would invite one of them to be missed later. I therefore move the calculation into a private function, scaledPx, that takes the dp value and applies the app scale, the density and contentScale in one place. It keeps the existing order of multiplication and applies contentScale last, before the 0.5f is added. The literals 20, 4 and 18 stay at their call sites, where each can be read next to what it is used for.

The point at which rounding happens matters. Scaling a pixel value that is already rounded would round twice. At a density of 2.75 the unrounded emoji height is 49.5, which becomes 50 pixels today. Taking 0.75 of that 50 and rounding again would give 38, whereas 49.5 * 0.75 is 37.125 and rounds to 37. Since scaledPx multiplies first and rounds once, it returns 37, which is closer to the size the caller asked for.

As a full example, take getScale() at 1, a density of 3 and a factor of 0.75. The emoji height goes from 54 to 41, because 54 * 0.75 is 40.5 and the added 0.5 makes it 41. The two self mention values go from 60 and 12 to 45 and 9. The emoji width needs no factor of its own, because it is derived from emojiHeight to keep the aspect ratio. The 64x48 icon from the existing comment is 72 wide at height 54 and becomes 55 wide at height 41. Applying contentScale to the width as well would shrink it twice and distort the image.

Not every factor makes sense. Zero or a negative number leaves no usable height, and infinity or NaN cannot describe a size at all. I reject these with require in an init block, so the mistake surfaces where the renderer is created and not later, when some message happens to contain an emoji. The test contentScale > 0f is false for NaN, so only infinity needs a separate check. I set no upper or lower limit beyond that, because a sensible range depends on the screen.

The factor deliberately stops at the sizes computed here. ReadStateTextSpan is not given a size in this branch, so mentions with a read state look the same at any factor, and I say so in a comment there. If atHighlight is false, the mention content is returned unstyled, so there is nothing to scale, but emoji in the same renderer still follow contentScale. The size of the characters remains the concern of the view that displays them.

Tests should pin down that a default renderer and one with an explicit 1f give the same emoji bounds, and that 0.75 gives 41 by 55 for the 64x48 icon at the scale and density above. They should also check that 0f, a negative value, infinity and NaN each throw IllegalArgumentException. That last group needs no Android resources, because the check only looks at the number. The bounds tests need a context with a known density and a known value from getScale().

@@ -2,7 +2,10 @@
  * Renders mention and emoji spans into SpannableStrings for display. renderAt picks one of three
  * highlight styles: one for the current user, one when read states were supplied, and a plain
  * colour otherwise. It also adds a click span that holds the user id. renderEmotion swaps an emoji
- * key for an image sized to a scaled height, falling back to the key text.
+ * key for an image sized to a scaled height, falling back to the key text. contentScale multiplies
+ * the sizes computed here, so that one renderer can serve text that is smaller or larger than
+ * usual: the emoji height and the two sizes of the current user's highlight. Colours, click spans
+ * and the characters themselves do not depend on it.
  */
 package com.zalvolia.android.ecp.im.impl.richtext
 
@@ -21,11 +24,24 @@
 
 class SpanRendererImpl(
     private val atHighlight: Boolean = true,  // 是否高亮展示 at 用户的字
-    private val atUidReadMap: Map<Long, Boolean>? = null // at 用户是否已读 key: atUserId, value: 是否已读
+    private val atUidReadMap: Map<Long, Boolean>? = null, // at 用户是否已读 key: atUserId, value: 是否已读
+    // Factor on top of the app scale and the screen density, for text that is not shown at its
+    // usual size. 1 keeps the usual sizes, 0.75 gives three quarters of them.
+    private val contentScale: Float = 1f
 ) : SpanRenderer {
+
+    init {
+        // Refused here, and not when the first emoji or self mention is rendered. NaN fails the
+        // first comparison.
+        require(contentScale > 0f && !contentScale.isInfinite()) {
+            "contentScale must be positive and finite: $contentScale"
+        }
+    }
+
     override fun renderAt(span: AtSpan): SpannableString {
         val originString = SpannableString(span.content)
-        // With atHighlight false, the content is returned unstyled and not clickable.
+        // With atHighlight false, the content is returned unstyled and not clickable, so
+        // contentScale has nothing to act on.
         if (atHighlight) {
             // userId is a string, so the self check compares it against the decimal text of the
             // self id.
@@ -33,10 +49,11 @@
                 RoundBackgroundColorSpan(
                     IMApi.IMApiHelper.getColorCompat(R.color.at_bg_color),
                     Color.WHITE,
-                    (getScale() * 20 * AppConfigDelegate.getContext().resources.displayMetrics.density + 0.5f).toInt(),
-                    (getScale() * 4 * AppConfigDelegate.getContext().resources.displayMetrics.density + 0.5f).toInt()
+                    scaledPx(20),
+                    scaledPx(4)
                 )
             } else if (atUidReadMap != null && span.userId != "0") {
+                // ReadStateTextSpan is given no size here, so contentScale does not change it.
                 ReadStateTextSpan(
                     IMApi.IMApiHelper.getColorCompat(R.color.at_bg_color),
                     IMApi.IMApiHelper.getColorCompat(R.color.im_read_state_circle_bg),
@@ -70,10 +87,11 @@
         // text.
         if (emojiId <= 0) return starString
 
-        val emojiHeight = (getScale() * 18 * AppConfigDelegate.getContext().resources.displayMetrics.density + 0.5f).toInt()
+        val emojiHeight = scaledPx(18)
         val icon = IMApi.IMApiHelper.getDrawableById(emojiId)
         // The width keeps the drawable's aspect ratio at the scaled height: a 64x48 icon at height
-        // 54 becomes 72 wide.
+        // 54 becomes 72 wide, and at height 41 it becomes 55 wide. emojiHeight already includes
+        // contentScale, so the width must not apply it again.
         icon.setBounds(
             0,
             0,
@@ -88,4 +106,14 @@
         )
         return starString
     }
+
+    /**
+     * Converts a size in dp to whole pixels, using the app scale, the screen density and
+     * [contentScale]. It rounds once, after all factors are applied: with an app scale of 1 and a
+     * density of 3, 18 dp is 54 px, or 41 px when [contentScale] is 0.75.
+     */
+    private fun scaledPx(dp: Int): Int {
+        val density = AppConfigDelegate.getContext().resources.displayMetrics.density
+        return (getScale() * dp * density * contentScale + 0.5f).toInt()
+    }
 }
